The choice between a shared consolidated writer and a fresh one is made in two places when a report writer is picked: once for Sheets and again for Excel. The two copies are written differently. The Excel side also has to reject a Sheets format it should never be given. Anyone changing how consolidation works must find and update both copies and keep them in step. Please have that decision live in one place for every spreadsheet format, with no impossible case to guard against. Every path must still get the same writer as today, including CSV and unrecognised suffixes.

The method takes the absolute path from the location and picks a writer by suffix. CSV is simple. The two Excel suffixes go to createSpreadsheet with a FileFormat. The ".gsheet" suffix is handled inline, in a nested block that asks location.id247932021() for a consolidation state and uses the shared writer if there is one. createSpreadsheet then asks the same question again for Excel. So one rule, shared writer when consolidating and otherwise a new one, is written out twice.

The two copies do not even look alike. Both assign an Optional called o inside the if condition, but one braces its first branch and leaves the else bare, while the other uses no braces at all. Each carries its own comment explaining the same idea in different words. Someone adjusting consolidation could easily change the Excel copy and miss the Sheets one, and nothing in the code would point that out.

The split has a second cost in createWorkbook. It switches over FileFormat, which includes GSHEET, yet Sheets never gets there because it is dealt with earlier. The switch expression has to be exhaustive, so it needs a GSHEET arm that throws IllegalArgumentException, plus a comment explaining why that arm cannot be reached. That arm exists only because Sheets is routed around the method that understands formats. If all three formats take the same route, GSHEET gets a real answer and the throw has no reason to exist.

So I want a single private method, createSheetWriter, that takes the format and everything any of the three writers needs: the path, the data directory, the location and the base name. It looks up the consolidation state once. If a state is present, it switches on the format to choose between getExcelWriter, which serves both Excel formats, and getGoogleSheetsWriter. If not, a second switch builds an XlsWriter, an XlsxWriter or a GoogleSheetsWriter. Both switches cover XLS, XLSX and GSHEET with no default, so a format added to the enum later stops the build in both places until someone decides what it means.

I considered a smaller step: keep the two paths and turn each into Optional.map followed by orElseGet. That removes the assignments inside conditions, but the consolidation rule stays duplicated and so does the GSHEET arm that throws. It also changes a corner slightly, because map turns a null result into an empty Optional and would then build a fresh writer. A plain isPresent check followed by get keeps the present semantics exactly, so I keep that form and just give the variable a proper name.

The return type needs some care. createSpreadsheet returns SheetWriter and createWorkbook returns AbstractExcelWriter, whereas the Sheets branch assigns straight into a ReportWriter. The shared method therefore returns ReportWriter, which every one of these expressions is already assigned to, directly or through createSpreadsheet. I do not want to rely on GoogleSheetsWriter also being a SheetWriter, since nothing here depends on that. The narrower types were only ever used inside private methods, so no outside caller can notice them going.

With the choice moved out, each suffix branch becomes one expression, and the writer local that is declared up front and returned at the bottom no longer earns its place. Each branch can return directly. The chain ends in an else, so every route returns and the compiler is satisfied without a trailing return. The suffix tests keep their order and their case sensitivity, and the comment about "REPORT.CSV" falling through to the unknown branch stays true.

Take a path of /out/weekly.xlsx with base name weekly. Today, with no consolidation state, it passes through createSpreadsheet and createWorkbook and ends as new XlsxWriter("/out/weekly.xlsx", "weekly"). Afterwards it reaches createSheetWriter with FileFormat.XLSX and the second switch makes the same constructor call with the same arguments. With a state present, both versions call getExcelWriter with the path, FileFormat.XLSX and weekly. For /out/weekly.gsheet with a state present, both versions call getGoogleSheetsWriter with the data directory, weekly and the location, in that order. Without a state, both build a GoogleSheetsWriter from the data directory, the location and weekly.

The argument orders are the easiest thing to get wrong. getGoogleSheetsWriter takes the base name before the location, while the GoogleSheetsWriter constructor takes the location first, and getExcelWriter puts the format in the middle. The compiler catches a swap between the location and the base name, because their types differ, but it would not catch the path and the base name being exchanged in the Excel constructors, where both are strings. I check those two calls by eye against the present ones. The two consolidation comments become one description on the shared method that covers both the single Sheets document and the workbook with a sheet per snapshot.

Tests should pin the mapping rather than the structure. Without a consolidation state, .xls, .xlsx and .gsheet should each give their own writer type, and .csv, .CSV and an unknown suffix should all give a CsvReportWriter. With a state present, the three spreadsheet suffixes should return exactly the writer the state hands back. The Sheets cases may need a stand-in for the account, since constructing that writer could reach out to a service; that still has to be checked. CSV paths should also leave the consolidation state alone, as they do now.

@@ -36,56 +36,47 @@
 		final String filePath = location.id1986286646().getAbsolutePath();
 		var targetDestination = location.id() ? filePath : "GoogleDrive Account: " + location.id185793919();
 		LOG.info("Writing report {} to {} using dataDirectory: {}", baseName, targetDestination, dataDirectory);
-		final ReportWriter writer;
 		// Suffix checks are case sensitive: "REPORT.CSV" falls through to the unknown branch and
 		// is still written as CSV.
 		if (filePath.endsWith(".csv")) {
-			writer = new CsvReportWriter(filePath);
+			return new CsvReportWriter(filePath);
 
 		} else if (filePath.endsWith(".xls")) {
-			writer = createSpreadsheet(filePath, baseName, location, FileFormat.XLS);
+			return createSheetWriter(FileFormat.XLS, filePath, dataDirectory, location, baseName);
 
 		} else if (filePath.endsWith(".xlsx")) {
-			writer = createSpreadsheet(filePath, baseName, location, FileFormat.XLSX);
+			return createSheetWriter(FileFormat.XLSX, filePath, dataDirectory, location, baseName);
 
 		} else if (filePath.endsWith(".gsheet")) {
-			final Optional<ConsolidationState> o;
-			// A present consolidation state hands back one shared writer, so several snapshots
-			// land in a single Sheets document.
-			if ((o = location.id247932021()).isPresent()) {
-				writer = o.get().getGoogleSheetsWriter(dataDirectory, baseName, location);
-			} else
-				writer = new GoogleSheetsWriter(dataDirectory, location, baseName);
+			return createSheetWriter(FileFormat.GSHEET, filePath, dataDirectory, location, baseName);
 
 		} else {
 			// Unrecognised suffixes keep the original path, so the file is written as CSV under
 			// its given name.
 			LOG.warn("Unknown file suffix, writing file as csv, file: {}", filePath);
-			writer = new CsvReportWriter(filePath);
+			return new CsvReportWriter(filePath);
 		}
-		return writer;
 	}
 
-	private static SheetWriter createSpreadsheet(String filePath, String baseName, id1986286646 location,
-			FileFormat fileFormat) {
-		SheetWriter writer;
-		Optional<ConsolidationState> o;
-		// Consolidated Excel output reuses one workbook across snapshots, each getting its own
-		// sheet.
-		if ((o = location.id247932021()).isPresent())
-			writer = o.get().getExcelWriter(filePath, fileFormat, baseName);
-		else
-			writer = createWorkbook(fileFormat, filePath, baseName);
-		return writer;
-	}
-
-	private static AbstractExcelWriter createWorkbook(FileFormat fileFormat, String filePath, String startSheet) {
+	/**
+	 * A present consolidation state hands back one shared writer, so several snapshots land in a
+	 * single Sheets document, or in one Excel workbook with a sheet for each. Without it, every
+	 * report gets a new writer.
+	 */
+	private static ReportWriter createSheetWriter(FileFormat fileFormat, String filePath, Path dataDirectory,
+			id1986286646 location, String baseName) {
+		final Optional<ConsolidationState> consolidation = location.id247932021();
+		if (consolidation.isPresent()) {
+			final ConsolidationState state = consolidation.get();
+			return switch (fileFormat) {
+				case XLS, XLSX -> state.getExcelWriter(filePath, fileFormat, baseName);
+				case GSHEET -> state.getGoogleSheetsWriter(dataDirectory, baseName, location);
+			};
+		}
 		return switch (fileFormat) {
-			case XLS -> new XlsWriter(filePath, startSheet);
-			case XLSX -> new XlsxWriter(filePath, startSheet);
-			// Only reachable if a caller passes GSHEET; the factory routes ".gsheet" paths
-			// elsewhere.
-			case GSHEET -> throw new IllegalArgumentException("Didn't expect GSHEET");
+			case XLS -> new XlsWriter(filePath, baseName);
+			case XLSX -> new XlsxWriter(filePath, baseName);
+			case GSHEET -> new GoogleSheetsWriter(dataDirectory, location, baseName);
 		};
 	}
 }
